The two analytics events sent from the owner's create-offer screen are unreliable. The add-bonus event can name the wrong branch, or look up an empty id, when an offer is created without an explicit branch or is edited. The give-offer event can go out twice if it is requested again while the first branch lookup is running. A failed lookup in either event can crash the app. The add-bonus event should name the branch the offer was actually submitted with, and the give-offer event should go out once but stay retryable after a failure. Analytics failures must never disturb the owner.

The view model sends two analytics events, and both start with a branch lookup through ownerBranchesInteractor.getCompanyBranchById. sendOpenClientScreenAnalytic reports giveOffer, and sendAddOfferAnalytic reports addBonus. I see three faults in them: the add-bonus event can carry the wrong branch, the give-offer event can be sent twice, and an error in either lookup has no handler.

The wrong branch comes from the stored branchId. createOffer writes it only when its argument is non-null, and editOffer never writes it. The submission itself does not depend on that property, because submitSubject resolves payload.branchId through getBranchId, which falls back to the client's selected branch when the id is missing. The id used for the offer and the id used for the event are therefore found in two different ways, and only the first way is right.

Take a fresh screen where branchId is still "", the client's selected branch is "b2", and createOffer receives a null branch. The offer is submitted for "b2". A later sendAddOfferAnalytic calls getCompanyBranchById(""), which probably fails and at best returns nothing useful. If an earlier createOffer stored "b1", the situation is worse in a quiet way: the offer goes to "b2" and the event names "b1".

Editing has the same gap. After createOffer with "b1", an editOffer with "b3" updates the offer under "b3" while branchId stays "b1". If the add-bonus event is sent after that edit, it reports "b1".

The simplest fix would be to overwrite branchId with the resolved id. I decide against it because branchId is publicly readable, and a null branch in createOffer deliberately keeps the earlier value. A screen that reads the property could notice the difference. A private submittedBranchId leaves the public property with exactly its present writes, and only the analytics method needs the new value.

submittedBranchId passes through three states. It is null until something is submitted, so sendAddOfferAnalytic can still use branchId at that point. createOffer and editOffer then set it to the requested id, with null turned into "". Finally resolveOfferBranchId replaces it with the id that getBranchId produces for the submission. Both payload kinds go through that helper, so create and edit cannot drift apart again.

The assignment in createOffer and editOffer has to come before submitSubject.execute. The resolution may finish synchronously inside execute, and an assignment placed after it would overwrite the resolved id with the raw argument. Writing "" rather than skipping a null also matters, because otherwise a second submission without a branch would keep the first submission's id until its own branch is resolved.

I also want sendAddOfferAnalytic to be right whether it is called after the submission succeeds or immediately after createOffer. It therefore passes the remembered id through getBranchId before the lookup. In the first example submittedBranchId is "" just after the call and "b2" once the branch is resolved, and both lead to a lookup of "b2" as long as the selection has not changed in between. In the edit example the event now names "b3".

The duplicate give-offer event is a timing problem. analyticWasSend becomes true only in doOnSuccess, after the zipped lookup has delivered. Two calls with "b1" while the client is set and the first lookup is still running both see false, both subscribe, and both send giveOffer. The property's comment promises at most one event per ViewModel instance, and the code does not keep that promise.

I set the flag before the lookup starts instead, so the second "b1" call returns at the guard. That alone would lose the event for good if the lookup failed, whereas today a failure leaves the flag false. The error handler therefore sets it back to false, and a later call can try again. The checks for an empty branch id and a missing client still come first, so a call that could not send anything does not use up the single event.

A plain Boolean is enough here. The method is probably called only from the fragment on the main thread, so checking the flag and then setting it needs no atomic operation. The failure reset may arrive on whichever thread the interactor uses, so I mark the field Volatile. submittedBranchId gets the same annotation, because the resolution step that writes it may run off the main thread as well.

The third fault is the bare subscribe() at the end of both chains. In RxJava 2 an error that reaches such a subscriber is passed to RxJavaPlugins.onError as OnErrorNotImplementedException, and on Android this normally brings the process down unless the app installs its own handler. Losing an event is acceptable, but crashing just after an offer was created is not. Both subscriptions get an error consumer. I move the AnalyticsOwner calls into the success consumer rather than leaving them in doOnSuccess, so that an exception thrown by the analytics code itself is not silently swallowed along with the lookup failures.

I considered adding these subscriptions to clearDisposable and decided not to. The screen probably closes soon after a successful submission, and disposing the add-bonus lookup at that moment would drop the very event this work is meant to correct. Both lookups stay detached from the ViewModel's lifetime, as they are today, and each ends after one result.

Tests should use a fake branches interactor whose lookup can be held open. One test calls sendOpenClientScreenAnalytic("b1") twice before releasing the lookup and expects a single lookup. Another lets the first lookup fail, checks that nothing reaches RxJavaPlugins.onError, and expects the next call to look the branch up again. For the add-bonus event, the cases are a null branch with "b2" selected, a null branch after an earlier "b1", and an edit with "b3" after a create with "b1"; they should look up "b2", "b2" and "b3". It is also worth asserting that the public branchId is still "b1" after that edit.

@@ -3,9 +3,11 @@
  * clientEntity or offerId starts a reload through a DataUiStateSubject, and observeClientData and
  * observeLoadData publish the results. createOffer, editOffer and removeOffer wrap their arguments
  * in payload objects and send them all through submitSubject, so observeSubmitState reports every
- * one of them. Create and edit first resolve a branch id with getBranchId. The form-field streams,
- * selections and dates are passed straight to offerInteractor and observed on the main thread. The
- * subjects are added to clearDisposable in the init block.
+ * one of them. Create and edit first resolve a branch id with resolveOfferBranchId, which also
+ * remembers it for sendAddOfferAnalytic. The form-field streams, selections and dates are passed
+ * straight to offerInteractor and observed on the main thread. The subjects are added to
+ * clearDisposable in the init block. The analytics lookups are not: they may outlive the screen,
+ * and a failed lookup only means that its event is not sent.
  */
 package com.solralio.presentation.ui.owner.offers.create
 
@@ -50,9 +52,11 @@
             loadClientSubject.execute(value?.id)
         }
     /**
-     * Makes the give-offer event fire at most once per ViewModel instance. It becomes true only
-     * after the zipped lookup succeeds.
-     */
+     * Makes the give-offer event fire at most once per ViewModel instance. It becomes true before
+     * the zipped lookup starts, so a second call made during the lookup sends nothing. A failed
+     * lookup sets it back to false, possibly on another thread, and the next call can try again.
+     */
+    @Volatile
     private var analyticWasSend = false
     /**
      * The load runs only when the value actually changes. Going from "a" to "a" does nothing,
@@ -66,26 +70,42 @@
 
     /**
      * Set by selectClientBranch and by createOffer when it gets a non-null branch; editOffer
-     * leaves it unchanged. sendAddOfferAnalytic reads it.
+     * leaves it unchanged. sendAddOfferAnalytic reads it only while nothing has been submitted;
+     * after that, submittedBranchId is used.
      */
     var branchId: String = ""
         private set
 
+    /**
+     * The branch of the latest create or edit. It is null until something is submitted. Then it
+     * holds the requested id, or "" when none was given, until resolveOfferBranchId replaces it
+     * with the id the offer is really sent with. That step may run on another thread.
+     */
+    @Volatile
+    private var submittedBranchId: String? = null
+
 
     fun sendOpenClientScreenAnalytic(branchId: String?) {
         // The event needs three things: a non-empty branch id, a client already set, and no
-        // earlier successful send.
-        if(!branchId.isNullOrEmpty()) {
-            if (clientEntity != null && !analyticWasSend) {
-                // Pairs the branch fetched by id with the current client, so the analytics call
-                // receives both.
-                Singles.zip(ownerBranchesInteractor.getCompanyBranchById(branchId), Single.just(clientEntity!!))
-                    .doOnSuccess {
-                        AnalyticsOwner.Clients.AllCLients.giveOffer(it.first, it.second)
-                        analyticWasSend = true
-                    }.subscribe()
-            }
-        }
+        // earlier call that has sent the event or is still looking up its branch.
+        if (branchId.isNullOrEmpty()) return
+        val client = clientEntity ?: return
+        if (analyticWasSend) return
+
+        // Set only after the checks above, so a call that cannot send anything does not use up
+        // the single event.
+        analyticWasSend = true
+
+        // Pairs the branch fetched by id with the current client, so the analytics call
+        // receives both.
+        Singles.zip(ownerBranchesInteractor.getCompanyBranchById(branchId), Single.just(client))
+            .subscribe(
+                { AnalyticsOwner.Clients.AllCLients.giveOffer(it.first, it.second) },
+                {
+                    // Nothing was sent, so a later call may try again.
+                    analyticWasSend = false
+                }
+            )
     }
 
     /**
@@ -96,7 +116,7 @@
         override fun createData(payload: OfferPayload?): Disposable {
             val completable = when (val payload = payload!!) {
 
-                is CreateOfferPayload -> getBranchId(payload.branchId).flatMapCompletable {
+                is CreateOfferPayload -> resolveOfferBranchId(payload.branchId).flatMapCompletable {
                     // The branch argument is the resolved id, not payload.branchId, which may be
                     // null or empty.
                     offerInteractor.createOffer(
@@ -109,7 +129,7 @@
                     )
                 }
 
-                is EditOfferPayload -> getBranchId(payload.branchId).flatMapCompletable { branchId ->
+                is EditOfferPayload -> resolveOfferBranchId(payload.branchId).flatMapCompletable { branchId ->
                     offerInteractor.updateOffer(
                         payload.offerId ?: "",
                         payload.clientId,
@@ -190,6 +210,9 @@
         // A null branch keeps the earlier stored id. The payload still carries null, so submission
         // falls back to the client's selected branch.
         if(branchId != null) this.branchId = branchId
+        // Must come before execute, which may resolve the branch at once. An empty id replaces the
+        // branch of an earlier submission and stands for the client's selected branch.
+        submittedBranchId = branchId.orEmpty()
         submitSubject.execute(CreateOfferPayload(clientId, branchId, points, text, title, isEndless))
     }
 
@@ -202,6 +225,8 @@
         title: CharSequence?,
         isEndless: Boolean
     ) {
+        // As in createOffer, this must come before execute. The public branchId stays unchanged.
+        submittedBranchId = branchId.orEmpty()
         // A null offerId becomes an empty string when the update is sent.
         submitSubject.execute(EditOfferPayload(offerId, clientId, branchId, points, text, title, isEndless))
     }
@@ -266,12 +291,27 @@
         else Single.just(branchId)
     }
 
+    /**
+     * Resolves the branch of a create or edit and remembers the result, so sendAddOfferAnalytic
+     * names the same branch that the offer is sent with.
+     */
+    private fun resolveOfferBranchId(branchId: String?) =
+        getBranchId(branchId).doOnSuccess { submittedBranchId = it }
+
+    /**
+     * Reports the branch of the latest create or edit. Before any submission it reports the stored
+     * branchId. An empty id means the client's selected branch, exactly as it does for the
+     * submission itself.
+     */
     fun sendAddOfferAnalytic(){
-        // Looks up the stored branchId, which is still "" if neither createOffer nor
-        // selectClientBranch has set it.
-        ownerBranchesInteractor.getCompanyBranchById(branchId).doOnSuccess{
-            AnalyticsOwner.Branch.addBonus(it)
-        }.subscribe()
+        getBranchId(submittedBranchId ?: branchId)
+            .flatMap { ownerBranchesInteractor.getCompanyBranchById(it) }
+            .subscribe(
+                { AnalyticsOwner.Branch.addBonus(it) },
+                {
+                    // Without a branch there is nothing to report, and the offer is not affected.
+                }
+            )
     }
 
 }
